Tidy up the Shadowsocks form code, which is harder to read and safer to break than it should be. The rows repeat the same very long qualifier for every label, so the setting each row edits gets lost. The bean is turned into UI state by argument position, and the comment there admits that five string fields could swap silently. The plugin options row asks whether the plugin is blank twice, in opposite forms. We want each of these stated once and clearly, with no change to what users see or what gets saved.

Three spots in this form make a reader do work that the code could do. In `shadowsocksSettings`, the qualifier `ComposableSingletons$ShadowsocksSettingsScreenKt` is written 14 times: 13 times across the rows from "name" to "plugin", and once more for the title of the `plugin_configure` item. In `toUiState`, six values go into `ShadowsocksUiState` by position. In the `plugin_configure` item, `enabled` uses `isNotBlank()` and `summary` uses `isBlank()` on the same string. None of these is a bug today, but each one makes a later mistake easy to introduce and hard to spot.

The conversion deserves the most care. The existing comment says that the order must match `ShadowsocksUiState` and that five of the arguments are strings which would swap silently. A warning in a comment protects only the people who read it. If someone reorders the properties of the data class, or types `password` before `method` here, the code still compiles. Because `writeTo` copies the state back into the bean field by field, the swapped values would then probably be saved with the profile.

Named arguments remove that dependency on order. Take a bean whose `method` is "aes-256-gcm" and whose `password` is "pass". The present call gives a state with exactly those values, because the order happens to be right, and the call with named arguments gives the same state. The difference appears after a reorder: the positional call would put "pass" into `method`, while the named call still puts each value where its name says. The comment has to change too, since it describes positional arguments. I keep its useful half, which is the reason why the names are worth spelling out.

For the rows, I use an import alias, `Slots`, instead of a property that holds the object or a `with` block around the rows. An alias only renames the qualifier at compile time, so it adds no declaration to the package and works in the same way however the members are exposed. A `with` block would also add another receiver inside a `LazyListScope` extension, and that makes it less obvious where `item` and `textSetting` come from. The member names after the dot stay exactly as they are, because they are declared elsewhere and this file cannot rename them alone.

I also considered describing the rows as a list of data and looping over it. The rows are not uniform enough for that: the port goes through `portSetting` with an `Int`, the password row passes its own `Text` lambda and `secret = true`, and two plain `item` calls sit between the settings. A loop would need special cases for all of these and would be longer than the calls it replaces. With the short qualifier, each call shows its key, its state field and its setter near the start of the line, which is enough.

In the `plugin_configure` item, one local value, `hasPlugin`, can drive both parameters. With `plugin` set to three spaces, the present code gives `enabled = false` and a summary that shows `sip003_pick_plugin_first`; with `hasPlugin` false, both results are the same. With "some-plugin;mode=fast", the present code gives `enabled = true` and a null summary, and `hasPlugin` true gives the same pair. The `if` now names the null case first, so the lambda moves to the `else` branch and keeps its parentheses, without which the braces would be read as a block.

Callers need no change. `ProfileEditorViewModel` creates `ShadowsocksSettingsViewModel()` without arguments, and the SIP003 editor screen receives a `ShadowsocksUiState`; both keep the shape they have now. The signature of `shadowsocksSettings` also stays, including its default `onConfigurePlugin`. The row keys and the order of the rows must not move either, since lazy lists use keys to identify items.

The main risk is a slip while shortening the qualifier, such as two members changing places between rows. The compiler would probably accept that, so each member name has to be compared with the one it replaces. A useful test fills a bean with six distinct values, converts it to state and writes it back to a fresh bean, checking every field on both sides. A second test could render the options row with an empty, a whitespace-only and a filled `plugin`, and check that the row is enabled exactly when the summary is absent.

@@ -9,6 +9,7 @@
 import fr.valdero.resources.password
 import fr.valdero.resources.sip003_pick_plugin_first
 import org.jetbrains.compose.resources.stringResource
+import fr.valdero.ui.profile.`ComposableSingletons$ShadowsocksSettingsScreenKt` as Slots
 
 /**
  * The view model starts from these values: port 8388, method aes-256-gcm, and empty password and
@@ -27,10 +28,17 @@
     override fun createBean() = ShadowsocksBean()
 
     /**
-     * Positional arguments, so their order must match ShadowsocksUiState; five of them are strings
-     * that would swap silently.
+     * Named arguments, because five of the six fields are strings and a swapped pair would still
+     * compile.
      */
-    override fun ShadowsocksBean.toUiState() = ShadowsocksUiState(name, serverAddress, serverPort, method, password, plugin)
+    override fun ShadowsocksBean.toUiState() = ShadowsocksUiState(
+        name = name,
+        serverAddress = serverAddress,
+        serverPort = serverPort,
+        method = method,
+        password = password,
+        plugin = plugin,
+    )
 
     override fun ShadowsocksUiState.writeTo(bean: ShadowsocksBean) {
         bean.name = name
@@ -56,24 +64,25 @@
 
 /** [onConfigurePlugin] opens the SIP003 editor on the plugin's options. */
 fun LazyListScope.shadowsocksSettings(state: ShadowsocksUiState, model: ShadowsocksSettingsViewModel, onConfigurePlugin: () -> Unit = {}) {
-    textSetting("name", state.name, model::setName, `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$1930735591`, `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$_425684381`)
-    item(content = `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$_1024462862`)
-    textSetting("address", state.serverAddress, model::setAddress, `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$_1746419056`, `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$1476720140`)
-    portSetting("port", state.serverPort, model::setPort, `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$585643783`, `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$1350990723`)
-    textSetting("method", state.method, model::setMethod, `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$1294685086`, `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$_1900216607`)
-    textSetting("password", state.password, model::setPassword, { Text(stringResource(Res.string.password)) }, `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$_882732274`, secret = true)
-    item(content = `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$1879104954`)
+    textSetting("name", state.name, model::setName, Slots.`lambda$1930735591`, Slots.`lambda$_425684381`)
+    item(content = Slots.`lambda$_1024462862`)
+    textSetting("address", state.serverAddress, model::setAddress, Slots.`lambda$_1746419056`, Slots.`lambda$1476720140`)
+    portSetting("port", state.serverPort, model::setPort, Slots.`lambda$585643783`, Slots.`lambda$1350990723`)
+    textSetting("method", state.method, model::setMethod, Slots.`lambda$1294685086`, Slots.`lambda$_1900216607`)
+    textSetting("password", state.password, model::setPassword, { Text(stringResource(Res.string.password)) }, Slots.`lambda$_882732274`, secret = true)
+    item(content = Slots.`lambda$1879104954`)
     // Editing this row rewrites the full string, so a change of name here also keeps or loses the
     // options typed after it.
-    textSetting("plugin", state.plugin, model::setPlugin, `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$1900459868`, `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$_1294441825`)
+    textSetting("plugin", state.plugin, model::setPlugin, Slots.`lambda$1900459868`, Slots.`lambda$_1294441825`)
     // The row is disabled while the plugin is blank or whitespace only, and its summary then asks
     // for a plugin first. Once a plugin is set, the summary is dropped. With the default
     // onConfigurePlugin, a click does nothing.
     item(key = "plugin_configure") {
+        val hasPlugin = state.plugin.isNotBlank()
         Preference(
-            title = `ComposableSingletons$ShadowsocksSettingsScreenKt`.`lambda$_1140644274`,
-            enabled = state.plugin.isNotBlank(),
-            summary = if (state.plugin.isBlank()) ({ Text(stringResource(Res.string.sip003_pick_plugin_first)) }) else null,
+            title = Slots.`lambda$_1140644274`,
+            enabled = hasPlugin,
+            summary = if (hasPlugin) null else ({ Text(stringResource(Res.string.sip003_pick_plugin_first)) }),
             onClick = onConfigurePlugin,
         )
     }
